The first-start tests check each screen on its own, and each one opens its screen with an intent the test builds itself. If a screen hands the next one an incomplete intent, every test still passes although a real first start gets stuck. I want the whole first start covered as one connected run, from the launcher up to the start of the initial sync, with every screen opened by what the previous one actually sent. Also cover users who hesitate: declining the EULA and launching again, returning without granting permissions, and cancelling the account picker before picking.

The screens of the first start form a chain, but the tests only look at its links. Each test builds a screen from an intent of its own, such as EulaActivity.newIntent(), AccountActivity.newIntent() or permissionIntent(), does one thing, and, where it expects a next screen, calls assertNext. That helper takes the next started intent and compares only the class name of its component. Whatever else the intent carries is thrown away, because the method returns void.

The gap is therefore in the hand-over. Suppose accepting the EULA starts PermissionActivity but leaves out an extra that screen needs. In acceptingEulaStoresItAndGoesOnToPermissions the class name is still that of PermissionActivity, so the check passes. In grantedPermissionsGoOnToAccount the screen gets permissionIntent(), which the test made, so that passes too. Both are green while a user who really accepts the EULA may never get to the account screen.

I want one test that invents only the launcher intent and lets the application supply the rest. For the same faulty hand-over, that test opens PermissionActivity with the incomplete intent, grants everything, returns to the screen and expects AccountActivity. If the screen starts nothing, the comparison is between the AccountActivity name and null, and the test fails at precisely that step.

The obvious alternative is to make assertNext stricter and compare extras against a list of expected ones. I decide against it. That would write each screen's private contract into the tests a second time, and it would prove only that the intent looks as I think it should. Opening the next screen with the received intent proves that the receiver can work with it, which is the property a user depends on, and it needs no knowledge of extra names.

So assertNext has to give back the intent it has just checked. Its comparison and its null handling stay as they are, and the existing calls simply ignore the result. On top of it sits follow, which checks the next start, closes the screen left behind and opens the requested one through start, with the intent unchanged. Because it goes through start, the new screen is recorded for teardown like any other.

Closing the previous screen matters. Without that, a run through five screens would keep every earlier one resumed, which a device does not do, and an earlier screen could still react to work meant for a later one. Closing uses pause, stop and destroy in that order. The controller also has to come off the started list, otherwise teardown would probably walk the same activity through its lifecycle a second time. A small lookup from activity to controller covers this, and it throws an AssertionError if a test passes in a screen that was never recorded.

The same lookup removes the special construction in grantedPermissionsGoOnToAccount. That test currently builds its controller by hand and adds it to started itself, only so that it can pause and resume later. With a returnTo helper it can use start like its neighbours, grant the permissions while the screen is up, and then come back to it. The one difference is an extra pass of the main looper before the grant. That should be harmless, since nothing is granted at that moment and the screen has no reason to move on.

The walk repeats two gestures that already exist inside single tests, accepting the EULA and answering the account picker. I move both into helpers and let the existing tests call them, so there is one description of each gesture. The picker helper keeps the order the present test relies on: it reads back the picker intent, adds the account, and only then delivers the result, so that the returned name belongs to an account that exists.

The QR step is handled a little differently. Its test already contains everything the end of the walk needs, from the scan onward, so I turn that part into a method taking the screen and leave its lines untouched. The existing test then only prepares the state and passes in a freshly opened InitQrActivity, while the walk passes in the one AccountActivity asked for. Before scanning, the walk also asserts that no server URL is stored, so the stored configuration can only come from the scan.

The walk stops where the initial sync is requested and does not open InitActivity. That screen probably talks to the configured server as soon as it runs, and nothing answers in this test. Checking that it is asked for is enough to complete the chain of hand-overs.

Next come the users who do not go straight through. For the EULA, I decline on one screen, close it and start again from SplashActivity. Since declining stores no acceptance, the launcher must lead to EulaActivity again, and accepting there must store the acceptance and go on to PermissionActivity. A decline that left some trace and skipped or blocked the question on the next launch would be caught here.

For permissions, the present tests cover the return with everything granted but not the return with nothing granted, which is what happens when somebody dismisses the dialog. The new case comes back to the screen without any grant and expects three things: nothing is started, the screen is not finishing, and the list still has rows. I leave out a partial grant, because whether it makes sense depends on how many permissions the manifest requests, and that would still have to be checked.

For the account picker, cancelling is only half of the story, because the user has to be able to try again. The new case presses the button, answers the first picker with RESULT_CANCELED and null data, and then goes through the ordinary pick. Take geraet-1 as the picked name: the second answer is RESULT_OK with that name, and InitQrActivity must be the next start. If the cancel left the button dead, the helper would find no second picker to answer and the test would stop there.

I do not add a wrong scan followed by a right one on the same QR screen. Whether that screen keeps scanning after an error is a design question I would want settled first, and a test should not decide it by accident. The remaining cases rest on behaviour the single-screen tests already expect, so they should hold as soon as the hand-overs do. The header comment also needs a sentence on follow, because it is where a reader learns which helper consumes a start.

@@ -4,6 +4,8 @@
  * in Settings. Screens are built through start(), which records each controller in started so that
  * closeScreens can tear it down after the test. Work on worker threads is waited for with await().
  * assertNext consumes the next started-activity intent, so each call checks exactly one start.
+ * follow does the same, then closes the screen left behind and opens the next one with the very
+ * intent that asked for it, so that hand-overs between real screens are tested too.
  */
 package de.bradetor.mobil.zeit.gears.init;
 
@@ -88,6 +90,23 @@
 		assertEquals(SplashActivity.class.getName(), launcher);
 		// With nothing stored in Settings, splash must go straight to the EULA.
 		assertNext(start(SplashActivity.class, launch), EulaActivity.class.getName());
+	}
+
+	@Test
+	public void screensLeadThroughTheWholeFirstStart() throws Exception {
+		// Only the launcher intent is made up here. Every later screen gets the intent that the
+		// screen before it sent, so an incomplete hand-over stops the run at that step.
+		Activity eula = follow(start(SplashActivity.class, launchIntent()), EulaActivity.class);
+		acceptEula(eula);
+		Activity permissions = follow(eula, PermissionActivity.class);
+		grantAll();
+		returnTo(permissions);
+		Activity account = follow(permissions, AccountActivity.class);
+		pickAccount(account);
+		Activity qr = follow(account, InitQrActivity.class);
+		// No step before the scan may have stored a server.
+		assertFalse(settings.containsServerUrl());
+		scanValidQr(qr);
 	}
 
 	@Test
@@ -108,12 +127,22 @@
 	}
 
 	@Test
+	public void declinedEulaIsAskedAgainOnNextLaunch() {
+		Activity declined = start(EulaActivity.class, EulaActivity.newIntent());
+		declined.findViewById(R.id.btn_decline_eula).performClick();
+		idle();
+		close(declined);
+		// Declining must neither count as an answer nor lock the user out.
+		Activity eula = follow(start(SplashActivity.class, launchIntent()), EulaActivity.class);
+		acceptEula(eula);
+		assertTrue(settings.isEulaAccepted());
+		assertNext(eula, PermissionActivity.class.getName());
+	}
+
+	@Test
 	public void acceptingEulaStoresItAndGoesOnToPermissions() {
 		Activity eula = start(EulaActivity.class, EulaActivity.newIntent());
-		eula.findViewById(R.id.btn_accept_eula).performClick();
-		// The click's effects are posted to the main looper; idling runs them before Settings is
-		// read.
-		idle();
+		acceptEula(eula);
 		assertTrue(settings.isEulaAccepted());
 		assertNext(eula, PermissionActivity.class.getName());
 	}
@@ -148,31 +177,43 @@
 	@Test
 	public void grantedPermissionsGoOnToAccount() throws Exception {
 		settings.setEulaAccepted(true);
-		// Built by hand instead of with start(), so the permissions can be granted between setup
-		// and the pause/resume cycle. That cycle is where the screen is expected to notice the
-		// grant.
-		ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class, permissionIntent());
-		started.add(controller);
-		controller.setup();
+		Activity screen = start(PermissionActivity.class, permissionIntent());
+		// The permissions are granted only once the screen is up. Coming back to it is where it is
+		// expected to notice the grant.
 		grantAll();
-		controller.pause().resume();
-		idle();
-		assertNext(controller.get(), AccountActivity.class.getName());
+		returnTo(screen);
+		assertNext(screen, AccountActivity.class.getName());
+	}
+
+	@Test
+	public void returningWithoutPermissionsStays() {
+		settings.setEulaAccepted(true);
+		Activity screen = start(PermissionActivity.class, permissionIntent());
+		returnTo(screen);
+		// Nothing was granted, so the screen must stay and still list what is missing.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+		RecyclerView list = screen.findViewById(R.id.permission_list);
+		assertTrue(list.getAdapter().getItemCount() > 0);
 	}
 
 	@Test
 	public void pickedAccountGoesOnToQrLogin() throws Exception {
 		setUpTo(false);
 		Activity screen = start(AccountActivity.class, AccountActivity.newIntent());
-		// The button opens the account picker for a result. The test reads back that very intent
-		// so it can answer it.
+		pickAccount(screen);
+		assertNext(screen, InitQrActivity.class.getName());
+	}
+
+	@Test
+	public void accountCanBePickedAfterCancelling() throws Exception {
+		setUpTo(false);
+		Activity screen = start(AccountActivity.class, AccountActivity.newIntent());
 		screen.findViewById(R.id.button).performClick();
-		Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-		// The account is added before the result is delivered, so the returned name matches an
-		// existing account.
-		shadowOf(AccountManager.get(app)).addAccount(new Account("geraet-1", "com.google"));
-		shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "geraet-1"));
-		idle();
+		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		idle();
+		// The button must open the picker a second time, and its answer must count.
+		pickAccount(screen);
 		assertNext(screen, InitQrActivity.class.getName());
 	}
 
@@ -193,7 +234,11 @@
 	public void validQrTextStoresConfigAndGoesOnToInitialSync() throws Exception {
 		// The QR step follows the account step, so the account already exists here.
 		setUpTo(true);
-		Activity screen = start(InitQrActivity.class, InitQrActivity.newIntent());
+		scanValidQr(start(InitQrActivity.class, InitQrActivity.newIntent()));
+	}
+
+	/** Scans a complete config on the QR screen; checks what it stores and that the initial sync comes next. */
+	private void scanValidQr(Activity screen) throws Exception {
 		// Feeds the text as if it had been scanned, one key=value pair per line. Each pair maps to
 		// one Settings field checked below; read() must return true for this text.
 		assertTrue(QrCameraScanner.read("url=http://127.0.0.1:8099/mobil\nid=geraet-1\nmonteur=M1\n"));
@@ -275,11 +320,60 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
-	private static void assertNext(Activity from, String activityClass) {
+	private static void acceptEula(Activity eula) {
+		eula.findViewById(R.id.btn_accept_eula).performClick();
+		// The click's effects are posted to the main looper; idling runs them before Settings is
+		// read.
+		idle();
+	}
+
+	private void pickAccount(Activity screen) {
+		// The button opens the account picker for a result. The test reads back that very intent
+		// so it can answer it.
+		screen.findViewById(R.id.button).performClick();
+		Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+		// The account is added before the result is delivered, so the returned name matches an
+		// existing account.
+		shadowOf(AccountManager.get(app)).addAccount(new Account("geraet-1", "com.google"));
+		shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "geraet-1"));
+		idle();
+	}
+
+	/** Leaves the screen and comes back to it, as happens around a system dialog. */
+	private void returnTo(Activity screen) {
+		controllerOf(screen).pause().resume();
+		idle();
+	}
+
+	/** Tears one screen down during the test, so closeScreens must no longer find it in started. */
+	private void close(Activity screen) {
+		ActivityController<?> controller = controllerOf(screen);
+		started.remove(controller);
+		controller.pause().stop().destroy();
+	}
+
+	private ActivityController<?> controllerOf(Activity screen) {
+		for (ActivityController<?> controller : started) {
+			if (controller.get() == screen) return controller;
+		}
+		throw new AssertionError("Not built through start(): " + screen);
+	}
+
+	/** Checks which screen comes next and opens it with the intent that asked for it. */
+	private <A extends Activity> A follow(Activity from, Class<A> type) {
+		Intent next = assertNext(from, type.getName());
+		// Closed first, so that the earlier screen cannot react to anything meant for the next.
+		close(from);
+		return start(type, next);
+	}
+
+	/** Returns the checked intent, so that follow can open the screen with it. */
+	private static Intent assertNext(Activity from, String activityClass) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		// Null-safe, so when nothing was started the test fails with an expected-versus-null
 		// message instead of a NullPointerException.
 		assertEquals(activityClass, next == null ? null : next.getComponent().getClassName());
+		return next;
 	}
 
 	/**
